The overlay calls for toasts do not follow the toast's real visibility. The overlay is told to show a toast that arrives during an ad, although the view model is hidden at that moment, and nothing is called once the ad ends. A toast already on screen when an ad starts gets no hide call either.

Make the show and hide calls agree with the view model's hidden state for ads, casting, picture-in-picture and AirPlay. A toast held back by one of these should be shown once it becomes visible, and unrelated player state changes must not show it again.

Two outputs of this component are meant to describe the same thing, and they are computed from different inputs. `shouldHide` combines the current toast with `isCasting`, `isPictureInPictureActive`, `isAirplayStreaming` and `playerState`, and it becomes the view model's hidden value. `monitorToastMessage` looks only at `toastUseCase.currentToast`, so `overlayActions` never learns that a playback signal has hidden or revealed the toast.

The ad states make the gap plain. The comment on `hidingStates` says that they hide the toast without clearing it, so that it can still be shown afterwards. Because the toast does not change when an ad starts or ends, `currentToast` probably emits nothing at those moments, and the monitor makes no call. The view model changes its hidden value while the overlay keeps whatever it was last told.

Take a player that starts with `JasperToast.None` and no suppressing signal, then enters `PLAYING_AD`, and then receives a `JasperToast.Value`. Under the present lines `shouldHide` is true, yet `showToast` is called immediately, because the branch only asks whether the toast is `None`. When the state leaves `PLAYING_AD`, `shouldHide` becomes false and no overlay call is made. With the new lines the `Value` arrives with `isVisible` false, so nothing is called during the ad, and `showToast` is called once when the ad state ends.

The reverse case is a `Value` that is already visible when the state becomes `PAUSED_AD`. Today `shouldHide` turns true and neither action is called, either then or when the ad is over. With the new lines, entering `PAUSED_AD` takes `isVisible` from true to false and calls `hideToast`. Leaving it takes `isVisible` back to true and calls `showToast` for the same toast.

I want one source for both outputs, so I keep the existing five-way `safeCombine` and map it to a small private `ToastPresentation`, which carries the toast and derives `isVisible`. `shouldHide` is then just the negation of `isVisible`. That is logically the same condition as before: a `None` toast, or any one of the four suppressing signals, still gives true. The view model therefore receives the same hidden values as today.

The simplest alternative is to subscribe the monitor to `shouldHide` directly, but a Boolean loses the identity of the toast. If one `Value` replaces another while both are visible, `shouldHide` stays false, and I could not tell that replacement from an unrelated emission. Today a replacement calls `showToast`, and I want to keep that. Another option is to check the ad state inside the existing `currentToast` subscription, but that would still miss the moment when an ad ends, since only the toast wakes that subscription.

The combined publisher also emits when the player merely moves between two states that do not suppress anything. Calling `showToast` on each of those emissions could restart an animation or a timer, so the monitor has to compare each presentation with the previous one. It shows the toast only if it is visible and either the toast instance is new or the previous presentation was not visible. It hides the toast only when visibility is lost. I compare toasts with `!==` rather than by equality, so a second toast with the same content still counts as a new one. The cost is that the very same instance emitted twice in a row no longer repeats the call, and neither does a `None` that follows another hidden presentation.

The present `skip(1)` ignores the first toast, and I keep that intent by only recording the first combined presentation. A toast that is already visible at that point still triggers no call, but it is remembered, so its later disappearance calls `hideToast`. If the first presentation is a suppressed `Value`, it is shown when the suppression ends. One assumption needs checking: the combination probably emits only after all five inputs have a value. If `playerState` started late, a toast posted before its first value would be absorbed into the recorded presentation. The existence of `NOT_SET` suggests that the state has a value from the start.

Casting, picture-in-picture and AirPlay go through the same path. When one of them begins over a visible toast, the overlay gets a single `hideToast`. The separate monitors still clear the toast, and the resulting `None` causes no second call because the toast is no longer visible. The constructor keeps its parameters, so `JasperPlayerControllerViewModel` can go on building the component as it does, and `JasperPlayerViewModel` exposes the same type.

A test should drive the five inputs with mutable publishers and count the calls on a fake `JasperOverlayActions`. It should pin down a toast posted during `PLAYING_AD`, a visible toast interrupted by `PAUSED_AD`, and a replacement toast that calls `showToast` again. It should also check that a move between two states that do not suppress the toast makes no call, and that an initially visible toast makes none until it goes away.

@@ -2,8 +2,9 @@
  * Keeps a toast overlay in step with the player by turning the toast use case's current toast and
  * the player's playback signals into a view model plus show, hide and clear calls. The constructor
  * builds the view model and its hidden publisher. onPresented subscribes the monitors once. The
- * toast monitor tells overlayActions to show or hide. The other monitors call clearToast on the
- * use case when casting, picture-in-picture, AirPlay or certain player states begin.
+ * toast monitor tells overlayActions to show or hide as the toast becomes visible or hidden. The
+ * other monitors call clearToast on the use case when casting, picture-in-picture, AirPlay or
+ * certain player states begin.
  */
 package ca.zenvazo.jasper.viewmodels.player.toast
 
@@ -18,7 +19,6 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.skip
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 
@@ -36,18 +36,27 @@
     val viewModel: JasperToastOverlayViewModelImpl
 
     /**
-     * Hidden is true if any one input calls for it; for example a JasperToast.Value with no
-     * casting, PiP or AirPlay but state PAUSED_AD still gives true, because ad states are in
-     * hidingStates.
+     * Pairs the current toast with whether casting, PiP, AirPlay or an ad state suppresses it, so
+     * that the hidden publisher and the overlay calls are decided from the same values.
      */
-    private val shouldHide = toastUseCase.currentToast.safeCombine(
+    private val toastPresentation = toastUseCase.currentToast.safeCombine(
         isCasting,
         isPictureInPictureActive,
         isAirplayStreaming,
         playerState
     ).map { (currentToast, isCasting, isPictureInPictureActive, isAirplayStreaming, playerState) ->
-        currentToast is JasperToast.None || isCasting || isPictureInPictureActive || isAirplayStreaming || playerState in hidingStates
+        ToastPresentation(
+            toast = currentToast,
+            isSuppressed = isCasting || isPictureInPictureActive || isAirplayStreaming || playerState in hidingStates
+        )
     }
+
+    /**
+     * Hidden is true if any one input calls for it; for example a JasperToast.Value with no
+     * casting, PiP or AirPlay but state PAUSED_AD still gives true, because ad states are in
+     * hidingStates.
+     */
+    private val shouldHide = toastPresentation.map { !it.isVisible }
 
     init {
         // The toast publisher filters out JasperToast.None before the cast, so the view model only
@@ -78,15 +87,27 @@
     }
 
     private fun monitorToastMessage(manager: CancellableManager) {
-        // The first emitted toast is skipped, so only later changes drive showToast or hideToast.
-        toastUseCase.currentToast
-            .skip(1)
-            .subscribe(manager) { currentToast ->
-                when (currentToast) {
-                    is JasperToast.None -> overlayActions.hideToast()
-                    else -> overlayActions.showToast()
-                }
+        // The first presentation is only recorded, so only later changes drive showToast or
+        // hideToast.
+        var lastPresentation: ToastPresentation? = null
+        toastPresentation.subscribe(manager) { presentation ->
+            val previous = lastPresentation
+            lastPresentation = presentation
+
+            if (previous != null) {
+                updateOverlay(previous, presentation)
             }
+        }
+    }
+
+    private fun updateOverlay(previous: ToastPresentation, current: ToastPresentation) {
+        // Toasts are compared by identity, so a new toast with the same content is shown again,
+        // while a player state change that leaves the toast visible makes no call.
+        val isNewToast = current.toast !== previous.toast
+        when {
+            current.isVisible && (isNewToast || !previous.isVisible) -> overlayActions.showToast()
+            !current.isVisible && previous.isVisible -> overlayActions.hideToast()
+        }
     }
 
     private fun monitorPlayerStateState(manager: CancellableManager) {
@@ -125,10 +146,17 @@
         }
     }
 
+    /**
+     * A toast together with whether the playback signals currently let it be seen.
+     */
+    private class ToastPresentation(val toast: JasperToast, isSuppressed: Boolean) {
+        val isVisible = toast !is JasperToast.None && !isSuppressed
+    }
+
     companion object {
         /**
-         * Ad states only hide the toast through shouldHide; unlike clearToastPlayerStates they do
-         * not clear it, so it can still be shown afterwards.
+         * Ad states only suppress the toast through toastPresentation; unlike
+         * clearToastPlayerStates they do not clear it, so it is shown once the ad is over.
          */
         private val hidingStates = listOf(
             JasperPlayerState.PLAYING_AD,
